The end-to-end tests promise in their opening comment that the order of consent, ad and feed-error log lines is checked, but most checks only ask whether a line appears somewhere. The launch test never checks that ads start after consent. The sixth-tap interstitial check does not confirm that a fresh ad loads after it is shown. Order checks that do exist are bare regexes that fail without saying what was missing. Several sequences a person really follows are also untested: translating both ways in one session, recovering after a failed request, tapping repeatedly while offline, returning to the app more than once, and sharing, copying or speaking a translation that replaced an earlier one. The suite should cover these and report clearly when an order check fails.

The class comment says that log lines read back from the host's report have their text and order checked. In practice only two places look at order. Both use a regex of the form "(?s).*A.*B.*": one in the interstitial test after the third tap, the other in the app-open test. Everywhere else the check is contains. The launch test is named startsWithConsentThenAdsAndPrivacySettings, yet it would pass if "MobileAds initialised" came before "consent information updated". Starting ads before consent is exactly the mistake that test exists to catch.

The interstitial test has a quieter gap at its last step. After tap 6 it only checks that the report contains "interstitial shown". The earlier step checks that taps 4 and 5 report no "interstitial shown", and that only holds if each report carries just the lines since the previous one. So the tap-6 report is its own slice of the log, and the old check accepts a show that is never followed by a reload. The reload is what keeps the every-third-tap cycle going, so it should be checked every time an ad is shown, not only the first time.

The first thing I want is an order helper that tells me what went wrong. A regex failure through assertTrue gives a bare AssertionError with no hint of which line was missing or out of place. I will write assertInOrder(report, lines...). It walks the report with indexOf, starting each search at the end of the previous match. On failure it reports the line it was looking for, the position it searched from, and the whole report. This accepts exactly what "(?s).*A.*B.*" accepts, because the regex needs A and then B starting at or after A's end. Swapping the two existing regexes for the helper therefore loosens nothing. The only difference is the failure message.

Alongside it I need a small count helper that counts non-overlapping occurrences by stepping indexOf past each match. Many of the questions here are "exactly once" or "exactly twice", and contains cannot express them.

To see the difference, take a tap-6 report that reads "interstitial shown: interstitial-unit" and nothing after it. Today contains("interstitial shown") is true, so the test passes. With assertInOrder(sixth, "interstitial shown: interstitial-unit", "interstitial loaded: interstitial-unit") the second search from the end of the shown line finds nothing, and the test fails with a message naming the missing loaded line. Now take a tap-3 report where the ad is somehow shown twice in one tap. The existing regex still matches. count(third, "interstitial shown") returns 2, so assertEquals(1, ...) catches it.

For the launch test I will add three order checks. The first is consent, then MobileAds, then the interstitial load. The second is MobileAds before the banner load. The third is consent before "privacy_settings shown: true". I am deliberately not fixing an order between the privacy-settings line and MobileAds, or between the interstitial and the banner at launch. Nothing in the test's name or comments commits the app to either order, and pinning one would turn an incidental ordering into a requirement. The banner container already has one child, so I will also assert that "banner loaded" appears exactly once, which ties the log to the view.

The banner-waits test currently checks contains("interstitial loaded") on the report taken after waitIdle. Its comment says that posted work loads consent and the interstitial. I will make that an order check of "consent information updated" before "interstitial loaded" on the same report, so the comment becomes something the test enforces.

For the app-open test I will turn the regex into assertInOrder and require exactly one "app open ad shown" per return. I will then run a second "background", "foreground" cycle and check shown-then-loaded again. The current test proves that the ad reloads after the first show, but not that the reloaded ad is the one shown on the next return. A manager that reloads but forgets its own state would pass one cycle and fail the second.

The failure test leaves a real hole. It points translateUrl at a missing path and then at a closed port, and checks that the old translation survives. It never checks that the app recovers. A task that stayed stuck, or a button left disabled by the failure path, would go unnoticed. I will save activity.translateUrl right after launch, restore it after the two failures, and then clear, type "habari rafiki" and tap btnEnglish. The result must be "news friend" with btnEnglish enabled. Counting translate taps, the port-1 tap is the third, so it probably triggers an interstitial on the way. That does not matter here, because the recovery tap is the fourth.

A new test covers translating both ways in one session. "good morning" to Swahili gives "ema asubuhi". After btnClear and "habari rafiki" to English, the result must be "news friend": replaced, not appended. The source field must hold "habari rafiki", and both buttons must end with their usual labels, "To Swahili" and "To English", and be enabled. The existing single-direction tests each start fresh, so a stale button state left by the first request and seen by the second is currently untested.

Another new test checks that share, copy and speak act on the latest translation, not the first one. Translating "good morning" and sharing must produce a chooser with "ema asubuhi". Tapping btnSpeak must log "spoken: ema asubuhi". After clearing, translating "rafiki" to English and tapping share, copy and speak, the next chooser must carry "friend", the report must have "clipboard: friend" and "spoken: friend", and no further intent should be left once both choosers are consumed. There are only two translate taps, so no interstitial gets in the way.

For the offline case I will add a test that taps both translate buttons while offline, dismissing the dialog each time. It checks that the report holds the dialog line exactly twice and contains neither "log JSONFeedTask" nor "log readJSONFeed", so no request was attempted. The translation must stay empty, the typed source must be unchanged, and both buttons must remain enabled. Counting makes this hold whether the report covers everything since launch or only since the last report. Either way, exactly two dialogs were raised in that span.

Comments in the interstitial test mention "(?s)", so they need rewording once the regexes go, and the tap-6 comment should now mention the reload. No check is dropped or weakened. Every old contains is either kept or replaced by an order check that demands at least as much, and the steps, step strings and host calls are the same ones the file already uses.

@@ -81,6 +81,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fails unless every line occurs in the report, each one after the end of the one before it,
+     * so log lines are checked in the order the app wrote them and not just for being there.
+     */
+    private static void assertInOrder(String report, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = report.indexOf(line, from);
+            assertTrue("expected \"" + line + "\" after position " + from + " in:\n" + report, at >= 0);
+            from = at + line.length();
+        }
+    }
+
+    /** How many times the text occurs in the report, counting occurrences that do not overlap. */
+    private static int count(String report, String text) {
+        int count = 0;
+        for (int at = report.indexOf(text); at >= 0; at = report.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +121,12 @@
         assertTrue(report.contains("banner loaded: banner-unit"));
         // The loaded banner is the container's only child.
         assertEquals(1, ((FrameLayout) view("ad_view_container")).getChildCount());
+        // Ads start only once consent information is in, each ad loads after MobileAds is set up,
+        // and the privacy settings item appears once consent is known.
+        assertInOrder(report, "consent information updated", "MobileAds initialised", "interstitial loaded: interstitial-unit");
+        assertInOrder(report, "MobileAds initialised", "banner loaded: banner-unit");
+        assertInOrder(report, "consent information updated", "privacy_settings shown: true");
+        assertEquals(1, count(report, "banner loaded"));
     }
 
     @Test
@@ -133,8 +161,25 @@
     }
 
     @Test
+    public void translatesBothWaysInOneSession() throws Exception {
+        AppHost.launch();
+        after("type good morning", "tap btnKiswahili");
+        assertEquals("ema asubuhi", text("txtTranslated"));
+        // A new source text in the other direction replaces the translation rather than adding to
+        // it, and neither request leaves a button relabelled or disabled.
+        after("tap btnClear", "type habari rafiki", "tap btnEnglish");
+        assertEquals("news friend", text("txtTranslated"));
+        assertEquals("habari rafiki", text("edtTobetranslated"));
+        assertEquals("To Swahili", text("btnKiswahili"));
+        assertTrue(view("btnKiswahili").isEnabled());
+        assertEquals("To English", text("btnEnglish"));
+        assertTrue(view("btnEnglish").isEnabled());
+    }
+
+    @Test
     public void failedRepliesKeepThePreviousTranslationAndAreLogged() throws Exception {
         MainActivity activity = AppHost.launch();
+        String working = activity.translateUrl;
         after("type good morning", "tap btnKiswahili");
         // translateUrl can be pointed elsewhere: a wrong path on the same server gives a failed
         // reply, logged under JSONFeedTask.
@@ -147,6 +192,12 @@
         assertTrue(after("tap btnKiswahili").contains("log readJSONFeed"));
         assertEquals("ema asubuhi", text("txtTranslated"));
         assertTrue(view("btnKiswahili").isEnabled());
+        // Pointing back at the server recovers: the next tap translates again and replaces the
+        // kept text, so no failure leaves the app stuck.
+        activity.translateUrl = working;
+        after("tap btnClear", "type habari rafiki", "tap btnEnglish");
+        assertEquals("news friend", text("txtTranslated"));
+        assertTrue(view("btnEnglish").isEnabled());
     }
 
     @Test
@@ -168,6 +219,22 @@
     }
 
     @Test
+    public void everyOfflineTranslateTapAsksAgainAndSendsNothing() throws Exception {
+        AppHost.launch();
+        after("type good morning");
+        String report = after("offline", "tap btnKiswahili", "dialog negative", "tap btnEnglish", "dialog negative");
+        // Each tap brings the dialog back even after it was dismissed, and no request is made, so
+        // neither feed failure is logged.
+        assertEquals(2, count(report, "dialog: No network / Translation needs"));
+        assertFalse(report.contains("log JSONFeedTask"));
+        assertFalse(report.contains("log readJSONFeed"));
+        assertEquals("", text("txtTranslated"));
+        assertEquals("good morning", text("edtTobetranslated"));
+        assertTrue(view("btnKiswahili").isEnabled());
+        assertTrue(view("btnEnglish").isEnabled());
+    }
+
+    @Test
     public void speaksTheTranslationOrSaysThereIsNone() throws Exception {
         AppHost.launch();
         // With no translation yet a message is spoken instead; after translating, the result
@@ -198,6 +265,19 @@
         AppHost.launch();
         after("type rafiki", "tap btnEnglish", "tap btnShare");
         assertChooser("friend");
+    }
+
+    @Test
+    public void sharesCopiesAndSpeaksTheLatestTranslation() throws Exception {
+        AppHost.launch();
+        assertTrue(after("type good morning", "tap btnKiswahili", "tap btnShare", "tap btnSpeak").contains("spoken: ema asubuhi"));
+        assertChooser("ema asubuhi");
+        // After a second translation every action uses it, not the first one.
+        String report = after("tap btnClear", "type rafiki", "tap btnEnglish", "tap btnShare", "tap btnCopy", "tap btnSpeak");
+        assertChooser("friend");
+        assertTrue(report.contains("clipboard: friend"));
+        assertTrue(report.contains("spoken: friend"));
+        assertEquals(null, started());
     }
 
     @Test
@@ -268,7 +348,7 @@
         // not laid out, so the container stays empty until show lays it out.
         AppHost.waitIdle();
         FrameLayout container = view("ad_view_container");
-        assertTrue(AppHost.report("").contains("interstitial loaded"));
+        assertInOrder(AppHost.report(""), "consent information updated", "interstitial loaded");
         assertEquals(0, container.getChildCount());
         AppHost.show();
         assertEquals(1, container.getChildCount());
@@ -279,13 +359,17 @@
     public void interstitialShowsOnEveryThirdTranslateClick() throws Exception {
         AppHost.launch();
         // Only translate taps count, offline ones included, and copy does not, so tap 3 shows the
-        // ad; (?s) lets .* cross lines and checks that a new interstitial loads after it is shown.
+        // ad once, and a new interstitial loads after it is shown.
         assertFalse(after("offline", "tap btnKiswahili", "tap btnEnglish", "tap btnCopy").contains("interstitial shown"));
-        assertTrue(after("tap btnKiswahili").matches("(?s).*interstitial shown: interstitial-unit.*interstitial loaded: interstitial-unit.*"));
-        // Taps 4 and 5 show nothing and tap 6 shows the reloaded ad, so the count repeats every
-        // third tap.
+        String third = after("tap btnKiswahili");
+        assertInOrder(third, "interstitial shown: interstitial-unit", "interstitial loaded: interstitial-unit");
+        assertEquals(1, count(third, "interstitial shown"));
+        // Taps 4 and 5 show nothing and tap 6 shows the reloaded ad and loads another, so the count
+        // repeats every third tap.
         assertFalse(after("tap btnEnglish", "tap btnKiswahili").contains("interstitial shown"));
-        assertTrue(after("tap btnEnglish").contains("interstitial shown"));
+        String sixth = after("tap btnEnglish");
+        assertInOrder(sixth, "interstitial shown: interstitial-unit", "interstitial loaded: interstitial-unit");
+        assertEquals(1, count(sixth, "interstitial shown"));
     }
 
     @Test
@@ -296,7 +380,13 @@
         // The app-open ad loads at launch, but the first start does not show it.
         assertFalse(start.contains("app open ad shown"));
         String back = after("background", "foreground");
-        // Returning from the background shows it, then a fresh one loads, in that order.
-        assertTrue(back.matches("(?s).*app open ad shown: app-open-unit.*app open ad loaded: app-open-unit.*"));
+        // Returning from the background shows it once, then a fresh one loads, in that order.
+        assertInOrder(back, "app open ad shown: app-open-unit", "app open ad loaded: app-open-unit");
+        assertEquals(1, count(back, "app open ad shown"));
+        // The reloaded ad is what the next return shows, so every return from the background shows
+        // one and loads the next.
+        String again = after("background", "foreground");
+        assertInOrder(again, "app open ad shown: app-open-unit", "app open ad loaded: app-open-unit");
+        assertEquals(1, count(again, "app open ad shown"));
     }
 }
